In the filter dialog, tapping an option counts as a pick straight away, even when the user then closes the dialog without confirming. getTypes, getGroup and getStatus return that abandoned pick, and the next opening highlights it, so a later reload can filter by something nobody confirmed.

Picks should take effect only when the confirm button is tapped. Leaving the dialog any other way should drop them, and reopening should show the last confirmed choice. Inside the confirm callback the getters must already give the new picks. Method signatures, list handling and section hiding stay as they are.

The dialog has a confirm button, but confirming has no say in what the object remembers. The item click handler writes the tapped case type id directly into types, group or status, and those same fields are what getTypes, getGroup and getStatus return. The confirm handler only calls mListener.confirm() and dismisses. So the choice is stored at the tap, and confirm is merely a notification that comes later, if it comes at all.

The other way out shows the consequence. The comment above the sp and view_top handlers says it plainly: those taps dismiss without calling the listener, and the stored picks stay. To the user that is a cancel. To the getters it is indistinguishable from a confirm, except that no callback fires.

This matters because callers read the getters as filter values. The parameter screen tests getTypes() and getStatus() for emptiness, and the owner screen takes a block name from getGroup(). If any of those reads happens outside the confirm callback, for instance on a refresh or when loading another page, it probably picks up an abandoned choice, and the list changes its filter with no visible reason.

A concrete case: the types grid holds "全部" with id "", A with id "1" and B with id "2". The user taps A and confirms, so getTypes() gives "1". They reopen, tap B, then tap view_top. Under the present lines types is now "2", getTypes() returns "2", and the next show passes "2" to setCaseTypeId, so B is highlighted although only A was ever confirmed. With the new behaviour the tap on B touches only the pending id. getTypes() still returns "1", and the next show copies "1" back into the pending id and highlights A.

The first use differs in the same way. On a new instance types is null. Tapping "全部" and leaving makes it "" today, while afterwards it stays null. Callers that test with TextUtils.isEmpty treat both alike, but null is the honest answer, since nothing has been confirmed.

So each section needs two ids: the confirmed one, which the getters report, and the pending one, which the grid highlights while the dialog is open. The direct way is three more String fields next to the existing three. I don't like where that leads. adapterNotify already switches on menuID twice, once to read a pick and once to write it, and confirming and resetting would each need their own three-way copying. The section state is spread over showsID, textID, three lists, three ids and three constants whose order a comment has to defend.

I prefer to gather that into one small private class, Section, holding the grid id, title id, items, confirmed id and pending id. There are three instances and an array over them. Resetting and confirming then become plain loops, adapterNotify takes a Section, and both switches disappear. The raw List[] in showFilterPop goes too, along with the rule that the loop index must equal the section constant.

The next question is when to drop the pending picks. Doing it on dismissal looks natural, but a Dialog holds a single dismiss listener, and callers may well set their own, so an internal one would clash with theirs. Hooking only sp and view_top would probably miss other exits such as the back key. Resetting at the start of showFilterPop covers every exit with one line, because nothing outside can see a pending id between two displays: the getters read only the confirmed one.

That reset has to sit after the early return for a dialog that is already showing. Otherwise a second call to showFilterPop during a display would wipe what the user has just tapped. It also has to come before adapterNotify, as that call seeds the adapter highlight from the pending id.

The list setters call adapterNotify immediately, and a list may arrive while the dialog is open. In that case the rebuilt grid should highlight the pending id, so the user's tap is not visually undone. If a setter runs while the dialog is closed after an abandoned pick, it may briefly seed a hidden grid with that stale id, but the next show rebuilds everything from the confirmed one, so it never reaches the screen.

Order inside the confirm handler matters just as much. The copy from pending to confirmed must happen before mListener.confirm(), since callers most likely read the getters inside that callback. A dismiss listener fires later still, so it sees the confirmed ids as well. Confirming without tapping anything copies each id onto itself and changes nothing.

Hidden sections keep their present behaviour. A null or empty list hides grid and title and returns before any id is touched, so a confirmed pick in a section whose list becomes null survives, as the stored one does today. Whether it ought to survive is a separate question, and the decoration screen, which calls setGroupList(null) and also reads getGroup(), may depend on it, so I leave it alone. In adapterNotify I still capture the list in a final local, so the click handler indexes the same list the adapter was given even if section.items is replaced later.

The one visible change for callers is the intended one: a getter called after an unconfirmed exit no longer returns the last tap. Any screen that applies its filter from a dismiss listener without waiting for confirm would notice, and that still has to be checked. The signatures stay the same, and the list getters return the same list objects the setters were given. Several comments talk of stored picks, so they need to speak of pending and confirmed ones instead.

A test should pin down the sequences rather than the structure. Tap and confirm: the getter returns the new id already inside the callback. Tap, leave and reopen: the getter and the highlight both give the earlier confirmed id. Tap, then call showFilterPop again while showing: the tap survives and can still be confirmed. Finally, a tap in one section followed by confirm must leave the other two getters at their earlier values.

@@ -2,10 +2,10 @@
  * Drives a full-screen filter dialog with three option grids, for types, group and status, and
  * shows each grid only when its list has items. The dialog and its content view are built once in
  * the constructor. The list setters prepend a "全部" entry with an empty id and rebuild their grid
- * at once, and showFilterPop rebuilds all three before showing. Tapping a grid item stores its
- * case type id in the matching field and moves the highlight there; those fields outlive dismissal
- * and seed the highlight on the next build. The confirm button calls the listener and then
- * dismisses, after which the getters give the picks.
+ * at once, and showFilterPop rebuilds all three before showing. Tapping a grid item only marks its
+ * case type id as pending and moves the highlight there. The confirm button turns the pending
+ * picks into the confirmed ones, calls the listener and then dismisses. The getters give confirmed
+ * picks only; leaving the dialog any other way drops the pending ones by the next show.
  */
 package com.braberel.manager.view.filterDialogView;
 
@@ -36,26 +36,27 @@
     private FilterDialogConfirmListener mListener;
 
     /**
-     * Picked case type ids per section, null until an item is tapped; picking "全部" stores its
-     * empty id.
-     */
-    private String types;
-    private String status;
-    private String group;
-
-    private List<MenuTypeBean> statusList;
-    private List<MenuTypeBean> groupList;
-    private List<MenuTypeBean> typesList;
-
-    /**
-     * These index into showsID and textID, so the entries of both arrays must stay in this order:
-     * types, group, status.
-     */
-    private static final int CATEGORY = 0;
-    private static final int GROUP = 1;
-    private static final int STATUS = 2;
-    private int[] showsID = {R.id.show_types, R.id.show_group, R.id.show_status};
-    private int[] textID = {R.id.text_types, R.id.text_group, R.id.text_status};
+     * One option grid with its title, its items and its picks. confirmedId is null until a pick is
+     * confirmed, and confirming "全部" stores its empty id. pendingId is the pick the grid
+     * highlights while the dialog is open.
+     */
+    private static class Section {
+        final int gridId;
+        final int titleId;
+        List<MenuTypeBean> items;
+        String confirmedId;
+        String pendingId;
+
+        Section(int gridId, int titleId) {
+            this.gridId = gridId;
+            this.titleId = titleId;
+        }
+    }
+
+    private final Section typesSection = new Section(R.id.show_types, R.id.text_types);
+    private final Section groupSection = new Section(R.id.show_group, R.id.text_group);
+    private final Section statusSection = new Section(R.id.show_status, R.id.text_status);
+    private final Section[] sections = {typesSection, groupSection, statusSection};
 
     /**
      * The null check always passes on a new instance, so each manager owns exactly one dialog.
@@ -95,8 +96,8 @@
         dialogWindow.setAttributes(lp);// 将属性设置给窗体
         dialogWindow.setWindowAnimations(R.style.dialog_style);
 
-        // Taps on sp or view_top dismiss without calling the listener, so stored picks stay but no
-        // confirm is reported.
+        // Taps on sp or view_top dismiss without confirming: the listener is not called and the
+        // confirmed picks stay as they were before the dialog opened.
         contentView.findViewById(R.id.sp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,22 +138,21 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // Filled through the same constants, so loop index i equals the section id that
-        // adapterNotify expects.
-        List[] postList = new List[3];
-        postList[CATEGORY] = typesList;
-        postList[GROUP] = groupList;
-        postList[STATUS] = statusList;
-
-        for (int i = 0; i < postList.length; i++) {
-            adapterNotify(postList[i], i);
+        // Every show starts from the confirmed picks, so taps from an earlier display that was
+        // left without confirming are gone before the grids are built.
+        for (Section section : sections) {
+            section.pendingId = section.confirmedId;
+            adapterNotify(section);
         }
         dialog.show();
-        // Attached on every show, replacing the previous handler; the listener runs before
-        // dismiss, so any dismiss listener fires after confirm.
+        // Attached on every show, replacing the previous handler; the picks are confirmed before
+        // the listener runs, and any dismiss listener fires after it.
         contentView.findViewById(R.id.filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                for (Section section : sections) {
+                    section.confirmedId = section.pendingId;
+                }
                 mListener.confirm();
                 dialog.dismiss();
             }
@@ -167,36 +167,25 @@
 
     /**
      * Builds a fresh TypesAdapter on each call, so every setter call or show replaces the grid's
-     * adapter, and the highlight starts from the stored pick of that section.
-     */
-    private void adapterNotify(final List<MenuTypeBean> listItem, final int menuID) {
-        ScrollGridview gridview = (ScrollGridview) contentView.findViewById(showsID[menuID]);
-
-        // A null or empty list hides both grid and title and leaves the stored pick for that
-        // section untouched.
+     * adapter, and the highlight starts from the pending pick of that section.
+     */
+    private void adapterNotify(final Section section) {
+        final List<MenuTypeBean> listItem = section.items;
+        ScrollGridview gridview = (ScrollGridview) contentView.findViewById(section.gridId);
+
+        // A null or empty list hides both grid and title and leaves the picks of that section
+        // untouched.
         if (listItem != null && listItem.size() != 0) {
             gridview.setVisibility(View.VISIBLE);
-            contentView.findViewById(textID[menuID]).setVisibility(View.VISIBLE);
+            contentView.findViewById(section.titleId).setVisibility(View.VISIBLE);
         } else {
             gridview.setVisibility(View.GONE);
-            contentView.findViewById(textID[menuID]).setVisibility(View.GONE);
+            contentView.findViewById(section.titleId).setVisibility(View.GONE);
             return;
         }
         final TypesAdapter adapter = new TypesAdapter();
         adapter.setContext(mContext).setT(listItem);
-        switch (menuID) {
-            case CATEGORY:
-                adapter.setCaseTypeId(types);
-                break;
-            case GROUP:
-                adapter.setCaseTypeId(group);
-                break;
-            case STATUS:
-                adapter.setCaseTypeId(status);
-                break;
-            default:
-                break;
-        }
+        adapter.setCaseTypeId(section.pendingId);
 
         gridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -205,20 +194,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (menuID) {
-                    case CATEGORY:
-                        types = listItem.get(position).getCaseTypeId();
-                        break;
-                    case GROUP:
-                        group = listItem.get(position).getCaseTypeId();
-                        break;
-                    case STATUS:
-                        status = listItem.get(position).getCaseTypeId();
-                        break;
-                    default:
-                        break;
-                }
-                adapter.setCaseTypeId(listItem.get(position).getCaseTypeId());
+                section.pendingId = listItem.get(position).getCaseTypeId();
+                adapter.setCaseTypeId(section.pendingId);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -234,16 +211,20 @@
         }
     }
 
+    /**
+     * Like getStatus and getGroup, gives the last confirmed pick and never one that was only
+     * tapped; null when nothing has been confirmed yet.
+     */
     public String getTypes() {
-        return types;
+        return typesSection.confirmedId;
     }
 
     public String getStatus() {
-        return status;
+        return statusSection.confirmedId;
     }
 
     public String getGroup() {
-        return group;
+        return groupSection.confirmedId;
     }
 
     /**
@@ -252,20 +233,20 @@
      */
     public void setGroupList(List<MenuTypeBean> groupList) {
         addListFirst(groupList);
-        this.groupList = groupList;
-        adapterNotify(groupList, GROUP);
+        groupSection.items = groupList;
+        adapterNotify(groupSection);
     }
 
     public void setStatusList(List<MenuTypeBean> statusList) {
         addListFirst(statusList);
-        this.statusList = statusList;
-        adapterNotify(statusList, STATUS);
+        statusSection.items = statusList;
+        adapterNotify(statusSection);
     }
 
     public void setTypesList(List<MenuTypeBean> typesList) {
         addListFirst(typesList);
-        this.typesList = typesList;
-        adapterNotify(typesList, CATEGORY);
+        typesSection.items = typesList;
+        adapterNotify(typesSection);
     }
 
     /**
@@ -280,8 +261,7 @@
     }
 
     /**
-     * Passing null through each setter hides all three sections; the stored picks in types, group
-     * and status are kept.
+     * Passing null through each setter hides all three sections; their confirmed picks are kept.
      */
     public void setNoneList() {
         setGroupList(null);
@@ -290,14 +270,14 @@
     }
 
     public List<MenuTypeBean> getGroupList() {
-        return groupList;
+        return groupSection.items;
     }
 
     public List<MenuTypeBean> getStatusList() {
-        return statusList;
+        return statusSection.items;
     }
 
     public List<MenuTypeBean> getTypesList() {
-        return typesList;
+        return typesSection.items;
     }
 }
